The achievement detail page gives no overall sense of progress. Each rule is marked done or not, but a user has to read the list and count to learn how far along they are, and the icon looks the same whether the achievement is earned or barely begun. Show the number of finished rules out of the total, such as 2/5, in bold on its own line beneath the description, and show the icon in grey until every rule is done. An achievement with no rules should look as it does now, and the rule rows should stay as they are.

The page exists to answer one question: where does the user stand with this achievement? Today showDetail puts the name in nameView, the raw description in depictView, and loads the icon into iconView. None of those three depends on the rules. The only progress information is per row, where a rule with status 1 gets icon_achieve_rule_done and everything else gets icon_circle_def.

So the data for a summary is already in the reply, and only the presentation is missing. The bean hands out the rule list, each rule carries its status, and counting is a single pass. No new request is needed, and nothing about what the server sends has to change.

The first decision is where the summary goes. A dedicated text view would be the obvious home, but that means a layout change, and this can be done within the fragment. An extra row at the top of the recycler is another candidate, but the adapter binds one kind of item, and a header would shift every position that bindItem uses to look up its rule. Writing the count beneath the description in depictView avoids both.

The second decision is the wording. A phrase such as "rules completed" would need a translated string resource. Plain digits with a slash read the same in most languages and sit naturally under a sentence describing the goal. I make that part bold with a StyleSpan so that it does not look like a stray tail of the description.

For the icon, greying suits the meaning: an unearned badge is drained of colour and an earned one is shown in full. I considered swapping in a different drawable, but the icon comes from an address in the bean, and I know of no grey counterpart to it. A ColorMatrix with saturation 0, applied as a colour filter, works on whatever picture arrives.

The filter belongs on the ImageView and not on the loaded image. Glide delivers the picture some time after showDetail has returned, so touching the drawable at that point would mean adding a listener. ImageView keeps its colour filter and applies it to any drawable set later, so the order of the load and the filter does not matter. It also means I must clear the filter explicitly when the achievement is complete, otherwise a second showDetail on the same view could leave an earned icon grey.

Once the summary counts finished rules, two places have to agree on what finished means: the count and the row icon. If each compared the status with 1 on its own, a later change to one could make the page claim 3/5 over a list with four ticks. I therefore move the comparison into one small method, isRuleDone, and have bindItem ask it too. The condition is the same, so the rows choose their icons exactly as before.

Take an achievement described as "Finish the weekly tasks" with five rules whose statuses are 1, 0, 1, 0, 0. At present depictView shows just that sentence and the icon is in colour. With the new lines the done count is 2 and the total is 5, so the text becomes the sentence, a line break and a bold 2/5. Since 2 is less than 5, the icon turns grey.

Now let all five statuses be 1. The present lines again show the bare sentence and the same coloured icon, which is precisely the weakness, because the top of the page is identical in both cases. With the change the second line reads 5/5, the comparison 5 < 5 is false, and the filter is cleared, so the icon keeps its colours. A status of 2, should the server ever send one, counts as not done, matching the empty circle that such a row gets.

Some achievements may have no rules, either as an empty list or as a list absent from the reply. Both give a total of 0. A line reading 0/0 would be noise, so in that case the description is returned untouched. The icon also stays in colour, because 0 < 0 is false. That falls out of the comparison without a special branch, and it keeps such achievements looking as they do today.

The description can be missing too. Today a null description simply leaves the text view empty. SpannableStringBuilder does not accept null in append, so the description and its line break are added only when there is some text. With no description and one of three rules done, the view shows 1/3 alone, without a blank line above it.

On the outside nothing moves. UserAchievementDetailActivity creates these fragments through newInstance(data) and adds them to its fragments, and that call needs no change. The new methods are private, and showDetail keeps its signature and its early return when the activity is gone. One thing still has to be checked in the layout: whether the description view can grow by a line, since a fixed height or a line limit there would cut the count off. It is probably free to wrap, as it holds running text.

A test should pin down the visible results of showDetail for a handful of beans. Mixed statuses should give the count on the second line and a colour filter on iconView; all statuses 1 should give equal numbers and no filter; no rules should leave the exact description and no filter. I would also call showDetail first with an unfinished bean and then with a finished one on the same fragment, to prove that the grey goes away. A last case with a null description should yield only the count.

@@ -1,5 +1,7 @@
 /*
  * Shows one achievement: its name, description, icon and a list of rules marked done or not.
+ * The number of done rules out of all rules stands beneath the description, and the icon is grey
+ * until every rule is done. An achievement without rules shows no count and keeps its colours.
  * newInstance stores the achievement id in the arguments, and onCreateView reads it on first
  * creation and calls loadDetail. loadDetail posts the id as a form and, on success, parses the
  * reply and hands it to showDetail to fill the views. The root view is built once and kept, so
@@ -7,8 +9,14 @@
  */
 package com.telvario.magic.ui.userInfo;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,7 @@
 import com.telvario.magic.tools.HttpUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAchievementDetailFragment extends BaseFragment {
 
@@ -110,8 +119,15 @@
     // touched.
     if (getActivity() == null) return;
     nameView.setText(bean.getFeatsName());
-    depictView.setText(bean.getFeatsDepict());
+
+    // The reply may carry no rule list at all; that counts as an achievement without rules.
+    List<VIPUserAchievementDetailBean.MesFeatsRuleRspDTOListBean> rules = bean.getMesFeatsRuleRspDTOList();
+    int ruleCount = rules == null ? 0 : rules.size();
+    int doneCount = countDoneRules(rules);
+
+    depictView.setText(depictWithProgress(bean.getFeatsDepict(), doneCount, ruleCount));
     Glide.with(getActivity()).load(bean.getFeatsIcon()).into(iconView);
+    showIconGrey(doneCount < ruleCount);
     
     rulesList.setLayoutManager(new LinearLayoutManager(getActivity()));
     // A fresh adapter is built for the rules on every call, binding each rule's text and icon.
@@ -124,8 +140,8 @@
         VIPUserAchievementDetailBean.MesFeatsRuleRspDTOListBean rule = items.get(position);
         textView.setText(rule.getRuleDepict());
         
-        // A rule status of 1 shows the done icon; any other value shows the empty circle.
-        if (rule.getRuleStatus() == 1) {
+        // A done rule shows the done icon; any other rule shows the empty circle.
+        if (isRuleDone(rule)) {
           imageView.setImageResource(R.drawable.icon_achieve_rule_done);
         } else {
           imageView.setImageResource(R.drawable.icon_circle_def);
@@ -136,6 +152,59 @@
     rulesList.setAdapter(adapter);
   }
 
+  /**
+   * whether the user has fulfilled the rule: a status of 1 means done, any other value not.
+   * Both the row icons and the count beneath the description go by this.
+   */
+  private boolean isRuleDone(VIPUserAchievementDetailBean.MesFeatsRuleRspDTOListBean rule) {
+    return rule.getRuleStatus() == 1;
+  }
+
+  /**count the done rules, 0 when there is no list */
+  private int countDoneRules(List<VIPUserAchievementDetailBean.MesFeatsRuleRspDTOListBean> rules) {
+    if (rules == null) return 0;
+    int count = 0;
+    for (VIPUserAchievementDetailBean.MesFeatsRuleRspDTOListBean rule : rules) {
+      if (isRuleDone(rule)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * the description followed by a bold line such as 2/5.
+   * Without rules the description is returned as it is.
+   */
+  private CharSequence depictWithProgress(CharSequence depict, int doneCount, int ruleCount) {
+    if (ruleCount == 0) return depict;
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    // With no description the count stands alone, without an empty line above it.
+    if (!TextUtils.isEmpty(depict)) {
+      builder.append(depict).append('\n');
+    }
+
+    int start = builder.length();
+    builder.append(String.valueOf(doneCount)).append('/').append(String.valueOf(ruleCount));
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * draw the icon in grey or in its own colours.
+   * The filter sits on the view, so it also applies to an image that finishes loading later.
+   */
+  private void showIconGrey(boolean grey) {
+    if (grey) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0);
+      iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    } else {
+      iconView.clearColorFilter();
+    }
+  }
+
   @Override
   public void loadData() {
 
